Large results are slow to reach the caller. Standard output is wrapped in an autoflushing stream, and it sits on top of the already autoflushing System.out. As a result, a plugin response streamed through the new plugin interface is pushed to the file descriptor one small copy chunk at a time. The JSON written for binary content goes out one token at a time. For multi-megabyte results this means hundreds of flushes per response. Output should be written in large blocks and flushed once at the end, with exactly the same bytes in the same order. This includes the error response that follows partial output.

The hot part of a run is writing the result. Parsing the request and choosing a plugin happen once and cost little. Pushing the serialized response to standard output scales with the size of the data. At present `main` replaces `out` with `new PrintStream(System.out, true, "UTF-8")`. The second argument turns on autoflush, and a PrintStream with autoflush flushes its underlying stream after every `write(byte[], int, int)`, not only after a newline. The underlying stream here is `System.out`. On a standard JVM that is itself an autoflushing PrintStream over a tiny buffer, so each flush of ours becomes a write on the descriptor.

On the new-interface path the response is copied with `IOUtils.copy(dataStream, out)`. That copies through a default buffer of a few kilobytes, so every chunk becomes a separate write plus a flush. Take a response of 1,048,576 bytes and a 4,096-byte copy buffer. That gives 256 flushed writes today. If `serializeToStream` hands back a stream that returns short reads, such as a pipe or a generator, the count grows further, because every short read is flushed on its own. The Base64 branches are similar. `Config.gson.toJson(resp, out)` treats the PrintStream as an Appendable, so each token the JSON writer emits (the brace, the quoted key, the colon, the value) arrives as its own `append`. Each append is written through and flushed.

The fix is to stop flushing per write and buffer the stream generously. I will open the result stream with a 64 KiB `BufferedOutputStream` between our UTF-8 PrintStream and `System.out`, and turn autoflush off. The stream is then flushed exactly once, in a `finally` on the outer `try`. That `finally` runs after the success path and after the error handler that writes the serialized `QueryResponse`, so neither can be left sitting in the buffer when `main` returns.

I keep wrapping `System.out` instead of opening a fresh `FileOutputStream` on the standard output descriptor. If anything in the program or a harness replaced `System.out` with `System.setOut`, results must keep going there. Bypassing it would silently change where output lands. With the 64 KiB buffer in front, a block reaches `System.out` only when our buffer fills or on the final flush. `System.out`'s own autoflush then costs one flush per block, which is harmless.

For the streaming copy I replace `IOUtils.copy` with a small loop that reads into a buffer of the same 64 KiB. A write of exactly the buffer size goes straight through `BufferedOutputStream` after it empties what it holds, so full blocks are not copied twice. The 1,048,576-byte example becomes 16 writes of 65,536 bytes each, plus the trailing newline and a final flush, instead of 256 flushed writes. I could pass a buffer to a commons-io overload instead, but which overloads exist depends on the library version. The plain loop depends on nothing but `java.io`. `IOUtils` stays imported; I do not clean it up as part of this.

The legacy `QueryPlugin` path writes one large array with `out.write(response.serialize())` or the row-limited variant, followed by `out.println()`. It gains less, since it was already a single big write. It still stops paying for the flush that `println` triggered under autoflush. The limit handling, the `Integer.parseInt(limit)` call and its `NumberFormatException` behaviour are untouched.

Ordering must be exactly as before. When the V2 copy fails part way, the inner catch logs and rethrows. The outer handler then writes the error response after whatever partial data was already emitted. With buffering, the partial data is still ahead of the error response in the same stream. Both reach the descriptor in that order, either as blocks or at the final flush. The bytes a consumer reads are identical; only the number of writes changes.

I also have to check the places that call `System.exit`, because exit skips our `finally`. Help, version, driver listing, plugin listing and the JDBC test all exit before anything is written to `out`. They print through `System.out` or `System.err` directly, so an unflushed buffer there would be empty anyway. The call to `printHelpAndQuit` for a missing dbkey sits in the legacy parsing branch. That is also before any result bytes. So no exit path can drop buffered output.

If creating the result stream throws, `out` is still `System.out`. The existing fallback of writing the error response to plain standard output keeps working, and the new `finally` simply flushes `System.out`. I keep the creation inside the `try` for exactly that reason. The encoding name stays "UTF-8", so the helper declares `IOException`, which covers the unsupported-encoding case the constructor declares.

I do not close the result stream. Closing it would close `System.out` underneath it, and anything printed afterwards would vanish. A flush is all that is needed before `main` returns. PrintStream swallows write errors into its error flag, both with and without autoflush. So a consumer that closes the pipe early behaves as it did before: writes fail quietly and the JVM exits normally.

One thing I cannot confirm from this code is where the logging backend writes. If an appender wrote to standard output, log lines would already be mixed into the result and corrupt it. So it is almost certainly configured for stderr or a file, and buffering does not change what appears there. If it did point at stdout, the interleaving between log lines and data would shift. That is worth a glance at the logging configuration but does not affect this change.

The comments need to follow the code. The comment at the stream setup currently says the replacement is autoflushing, which will be false. The comment above the V2 copy should say that the data is copied in large blocks into the buffered output. The new `finally` gets a short comment explaining that nothing is guaranteed to reach stdout until it runs, and that it covers both success and failure. The comment on the Throwable handler stays accurate: main still returns normally, and still writes a serialized response.

The Base64 branches keep building their one-key map and serializing it with `Config.gson`. I considered emitting that JSON by hand to avoid the intermediate String. However, the exact escaping and layout depend on how `Config.gson` is configured, and the output format must not change. Buffering alone removes the per-token flushes there.

A test should capture stdout through `System.setOut` with a counting stream. It should run a V2 plugin whose stream yields, for example, 1 MiB. It should then assert that the bytes are identical to the plugin's serialization followed by the line separator, and that the number of flushes stays small instead of growing with the data size. A second case should make the response stream throw after some bytes have been read. It should assert that the partial data followed by the serialized error response both appear, in that order, once `main` returns.

@@ -25,11 +25,13 @@
 import com.pelvirex.util.DriverSleuth;
 import com.pelvirex.util.StringUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.DriverManager;
 import java.util.HashMap;
@@ -70,6 +72,10 @@
                     "Bind variable types are 'VARCHAR', 'NVARCHAR', 'INTEGER', 'DECIMAL', and 'DATE'\n" +
                     "with a default type of 'VARCHAR'.\n";
 
+    // Size of the result stream buffer and of the block used to copy streamed responses; results
+    // reach standard output in blocks of this size instead of one flush per write.
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
 
     protected static void printHelpAndQuit(Options options, String message) {
 
@@ -86,6 +92,27 @@
         System.exit(resultCode);
     }
 
+    /**
+     * Opens the UTF-8 stream that query results are written to. It wraps System.out in a buffer of
+     * OUTPUT_BUFFER_SIZE bytes without autoflush, so callers must flush it once the response is
+     * complete. It is never closed, because that would close System.out as well.
+     */
+    protected static PrintStream openResultStream() throws IOException {
+        return new PrintStream(new BufferedOutputStream(System.out, OUTPUT_BUFFER_SIZE), false, "UTF-8");
+    }
+
+    /**
+     * Copies a serialized response to the result stream in blocks of up to OUTPUT_BUFFER_SIZE
+     * bytes; a full block is handed straight through the output buffer without being copied again.
+     */
+    protected static void copyResult(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     public static void main(String[] args) {
         QueryRequest request = null;
         PrintStream out = System.out;
@@ -107,9 +134,10 @@
         }
 
         try {
-           // Replaces the output stream with an autoflushing UTF-8 stream; if this throws, the
-           // error handler at the end still writes to plain System.out.
-           out = new PrintStream(System.out, true, "UTF-8");
+           // Replaces the output stream with a buffered UTF-8 stream that is flushed once, in the
+           // finally block at the end; if this throws, the error handler at the end still writes to
+           // plain System.out.
+           out = openResultStream();
 
             CommandLineParser parser = new GnuParser();
             Options options = new Options();
@@ -332,13 +360,13 @@
             if (pluginV2 != null) {
                 logger.debug("Plugin info: {} - {}", pluginV2.getPluginName(), pluginV2.getPluginVersion());
 
-                // The response is streamed straight to the output, followed by a newline; the
-                // stream is closed in the finally block whether copying succeeds or not.
+                // The response is streamed to the buffered output in large blocks, followed by a
+                // newline; the stream is closed in the finally block whether copying succeeds or not.
                 DataCollectorResponse response = RequestDispatcher.dispatch(request.getCommand(), pluginV2);
                 InputStream dataStream = null;
                 try {
                     dataStream = response.serializeToStream();
-                    IOUtils.copy(dataStream, out);
+                    copyResult(dataStream, out);
                     logger.debug("serialization to stream was successful");
                     out.println();
                 }
@@ -410,6 +438,10 @@
                 logger.error("Something *really* weird happened writing final exception to out stream: {}", ie);
                 ie.printStackTrace(System.err);
             }
+        } finally {
+            // The result stream does not autoflush, so this is what guarantees that the response,
+            // or partial output followed by the error response, reaches standard output.
+            out.flush();
         }
     }
 }
